The launch screen's three-second wait does not hold up when the user leaves or the screen is recreated. If the user switches away during the wait, the timer keeps running and the next screen is started while the app is in the background. Every rotation restarts the wait from the full three seconds. A terms dialog that is still open when the screen is recreated or closed is never dismissed, so its window leaks. The wait should count only while the screen is in front and continue where it left off. The dialog should be cleaned up with the screen.

Today the route is scheduled in one of two places in `onCreate`. On a returning run, the else branch calls `uiHandler.postDelayed(runnable, 3000)` right after setting the version text. On a first run, the agree button of the terms dialog stores `shown_term_dialog` and posts the same runnable with the same 3000 ms. Nothing else touches the timer until `onDestroy`, which removes the callback and nulls the handler and the runnable. `onResume` and `onPause` only call super.

This leads to two problems. The first is that the timer ignores visibility. Say a returning user presses Home 1200 ms after the screen appears. Nothing cancels the posted runnable, because the activity is only paused and stopped, not destroyed. At 3000 ms the runnable still runs `startActivity` for the settings or main screen and calls `finish()`, while the app is not in front. That is the wrong moment to move the user on. They come back later to a different screen, and they never see the launch screen for the time it is meant to be shown.

The second problem is that recreation restarts the count. On a rotation, `onDestroy` removes the pending callback. The new instance's `onCreate` takes the else branch again, because the flag is already set after agreement, and posts a fresh 3000 ms. Rotating at 2000 ms gives a total wait of 5000 ms. Rotating every couple of seconds delays routing without limit. The dialog path has a related flaw. On a first run with the dialog open, a rotation destroys the activity while the `AlertDialog` is still showing. The new instance builds and shows its own dialog, and the old one is never dismissed, which is the classic leaked-window case.

What I want is a countdown with a remaining time that only runs while the screen is resumed. Leaving pauses it, coming back continues it, and the remaining time survives recreation through the saved instance state. The empty `onResume` and `onPause` overrides are the natural hooks. The agree button and the returning-user branch should stop posting directly. They should only say that routing is now allowed.

So I keep a few pieces of state in fields: a constant `ROUTE_DELAY_MS` of 3000, a `remainingDelay` that starts at that value, a `routeArmed` flag, a `timerRunning` flag, and the uptime at which the current run started. Two small helpers own the handler. `startRouteTimer` does nothing unless the route is armed and no run is active. Otherwise it records `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelay`. `stopRouteTimer` does nothing unless a run is active. Otherwise it removes the callback and subtracts the time waited since the start, clamped at zero. I use uptime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the same clock `Handler.postDelayed` uses.

`onResume` calls `startRouteTimer` and `onPause` calls `stopRouteTimer`. The returning-user branch sets `routeArmed = true` and leaves the posting to `onResume`, which always follows `onCreate`. The agree handler sets `routeArmed = true` and calls `startRouteTimer` directly. That is correct because a dialog on top of the activity does not pause it, so the activity is resumed when the button is tapped and `onResume` will not run again. Before agreement the route is not armed, so `onResume` does nothing and the old behaviour of waiting for the user's choice stays.

For recreation I add `onSaveInstanceState`, which writes `remainingDelay` under a private key. `onPause` has already run by the time the state is saved, both in the older order and in the newer one where saving follows `onStop`, so the stored value already has the waited time subtracted. `onCreate` reads the value back when `savedInstanceState` is non-null. I clamp it: anything below zero or above `ROUTE_DELAY_MS` falls back to the full delay. A corrupt or unexpected value should not make the screen hang or jump straight on. I do not store `routeArmed`. After agreement the preference flag is set, so the recreated instance arms itself through the else branch. Before agreement the dialog is shown again, and the countdown has not yet started.

The runnable clears `timerRunning` and sets `remainingDelay` to zero when it fires. The `onPause` that follows its `finish()` then finds no active run and does not touch the handler.

`onDestroy` keeps its `removeCallbacks` as a last safeguard. Normally `onPause` has already halted the countdown, so the existing comment about leaving within three seconds needs rewording. It also dismisses the terms dialog if it is still showing, which needs a `termsDialog` field. The dialog is still built and configured locally as `alertDialog`, and I assign it to the field just before `show()`. That keeps the long span setup untouched. The header comment, the javadoc on `onResume` ("no state is refreshed on resume"), the catch comment that says routing is "scheduled below", and the agree comment all become inaccurate, so I rewrite them. The only new import is `android.os.SystemClock`.

I considered storing an absolute deadline instead of a remaining duration. That would still let the route fire in the background, because the deadline keeps approaching while the app is away. Solving that is the main point, so a duration that is paused and resumed fits better. I also considered keeping the handler post in `onCreate` and only cancelling in `onStop`. That would still restart from 3000 ms on every return, so the time already waited would be lost.

Two examples. With the present lines, a returning user who leaves at 1200 ms and returns ten seconds later has already been routed, at 3000 ms, while away. With the new lines, `onPause` leaves `remainingDelay` at 1800, and the route fires 1800 ms after the user returns. A rotation at 2000 ms currently gives 5000 ms in total. With the new lines `onPause` computes 1000, that value is saved and restored, and the route fires 1000 ms after the new instance resumes, for 3000 ms of visible waiting in total.

Callers should see no difference in the ordinary flow. Both test setups go through `setup()`, which runs create, start and resume. The returning-user countdown is therefore posted on resume with the full 3000 ms, as it was posted on create before, and the first-run dialog still appears and waits for agreement. Tests should pin down the new behaviour: pausing the activity after advancing the main looper by 1200 ms and then resuming it should need another 1800 ms before the next screen starts. Recreating mid-wait should not extend the total. A first-run recreation should leave no showing dialog from the old instance.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that routes the user after a 3-second delay. On the first run it shows a
- * non-cancelable terms and privacy dialog. Agreeing stores a flag and schedules the route, and
- * declining closes the app screen. On later runs it shows the app version and schedules the route
- * directly. The delayed runnable opens the settings screen in init mode if any of three sampling
- * preferences is empty, otherwise the main screen. onDestroy cancels the pending runnable.
+ * Launch screen that routes the user after a 3-second delay. The delay only counts down while the
+ * screen is resumed: pausing halts it, resuming continues with the time left, and the time left is
+ * kept across recreation. On the first run it shows a non-cancelable terms and privacy dialog.
+ * Agreeing stores a flag and starts the countdown, and declining closes the app screen. On later
+ * runs it shows the app version and arms the countdown directly. The delayed runnable opens the
+ * settings screen in init mode if any of three sampling preferences is empty, otherwise the main
+ * screen. onDestroy cancels the pending runnable and dismisses a still-showing dialog.
  */
 package net.quamedor.equipment.activity.o3.server;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,11 +32,23 @@
 import net.quamedor.equipment.activity.TermOfServiceActivity;
 
 public class O3ServerLaunchActivity extends O3ServerBaseActivity {
+    // Total wait before routing; it only counts down while this screen is resumed.
+    private static final long ROUTE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private Handler uiHandler = new Handler();
+    private AlertDialog termsDialog;
+    // Set once routing is allowed: on a returning run, or after the user agrees to the terms.
+    private boolean routeArmed;
+    private boolean timerRunning;
+    private long timerStartedAt;
+    private long remainingDelay = ROUTE_DELAY_MS;
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
             // All three sampling fields must be non-empty to skip setup; one empty value sends the
             // user to settings with the init extra set.
             if (PreferencesUtils.getString(O3ServerLaunchActivity.this, "sampling_name").isEmpty() ||
@@ -54,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_o3_server_launch);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier countdown instead of starting a fresh
+            // 3 seconds; a stored value outside the valid range falls back to the full delay.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY_MS);
+            remainingDelay = (saved < 0 || saved > ROUTE_DELAY_MS) ? ROUTE_DELAY_MS : saved;
+        }
+
         // The dialog appears until the user has agreed once; the flag is only written by the agree
         // button.
         if (!PreferencesUtils.getBoolean(this, "shown_term_dialog")) {
@@ -65,8 +87,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             PreferencesUtils.putBoolean(O3ServerLaunchActivity.this, "shown_term_dialog", true);
                             // Routing starts only after agreement, with the same 3-second delay as
-                            // the returning-user path.
-                            uiHandler.postDelayed(runnable, 3000);
+                            // the returning-user path. The dialog is tapped while this screen is
+                            // resumed, so the countdown starts right away.
+                            routeArmed = true;
+                            startRouteTimer();
                         }
                     }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         @Override
@@ -112,6 +136,7 @@
             textView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
             textView.setLinkTextColor(ContextCompat.getColor(this, R.color.color_4D8CF4));
             alertDialog.setView(textView);
+            termsDialog = alertDialog;
             alertDialog.show();
         } else {
             PackageInfo pInfo;
@@ -120,34 +145,72 @@
                 TextView tvVersion = findViewById(R.id.tv_version);
                 tvVersion.setText("软件版本号：" + pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure only leaves the version unset; routing is still scheduled
-                // below.
+                // A lookup failure only leaves the version unset; routing is still armed below.
                 e.printStackTrace();
             }
-            uiHandler.postDelayed(runnable, 3000);
+            // The countdown itself starts in onResume, so it only runs while the screen is shown.
+            routeArmed = true;
         }
     }
 
     /**
-     * Only calls super; no state is refreshed on resume.
+     * Continues the route countdown with whatever time is left from before a pause or
+     * recreation, once routing is armed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startRouteTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen halts the countdown so the next screen is not started while the app
+        // is in the background; the time already waited is kept.
+        stopRouteTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already halted the countdown, so this is the time still left to wait.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending route so it cannot start a screen after this one is destroyed, for
-        // example if the user leaves within 3 seconds.
+        // Cancels a pending route so it cannot start a screen after this one is destroyed;
+        // onPause normally has halted the countdown already.
         uiHandler.removeCallbacks(runnable);
+        timerRunning = false;
+        // Dismissing the terms dialog keeps it from leaking its window when the screen is
+        // recreated or finished while it is still showing.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
         runnable = null;
         uiHandler = null;
     }
+
+    private void startRouteTimer() {
+        if (!routeArmed || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        uiHandler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void stopRouteTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        uiHandler.removeCallbacks(runnable);
+        timerRunning = false;
+        long waited = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
+    }
 }
